When someone keeps editing the passcode while an earlier full-length entry is still being checked, the failure of that earlier entry is still applied to the screen state, over whatever has been typed since. Edits that carry the same full-length passcode again during the check also start a second check of it.

A failed outcome should only count while its passcode is still the latest one entered, and a passcode already being checked should not be checked a second time alongside. A correct passcode must still unlock and report its outcome, even if the field has changed meanwhile.

Today handleOnPasscodeChange dispatches the edit, and if action.payload.text has VALID_PASSCODE_LENGTH characters it launches a coroutine on viewModelScope. That coroutine waits for verifyPasscode, calls unlock on success, and then dispatches result.toEvent(clock) with no condition at all. Nothing ties the outcome to the passcode it belongs to. By the time it arrives, the state may hold a different entry, and the reducer is handed a verdict about text the user has already replaced.

Take a wrong "1234" followed by a quick deletion to "123". Under the present lines the first edit launches a verification, the second only updates the state, and then the failure for "1234" is dispatched while the field says "123". What the reducer does with a failure I have not confirmed; it probably shows an error or resets the entry, and either is wrong for someone halfway through a correction. With two different full entries, "1234" and then "1235", two coroutines are in flight, and whichever finishes last has the final word, even if that is the older one.

The second symptom has the same root. The length check looks only at the text of the edit, so any edit carrying four characters launches again. The action has a payload with a text property, which suggests that it holds more than text, probably the caret position as well. If so, moving the caret in a full field sends another OnPasscodeChange with an identical passcode, and the present code verifies "1234" twice at once. Even if the payload turns out to be plainer, nothing here prevents the repeat.

I could keep the Job and cancel it on each new edit, the usual latest-wins move. I decide against it for two reasons. Cancelling may interrupt VerifyPasscode partway through whatever it records about an attempt, which I would have to check first. It would also throw away a success: today a correct passcode unlocks even when another keystroke lands while it is being checked, and a user who typed the right code should not lose that. Letting each verification finish and deciding afterwards whether its outcome still matters keeps both.

So I remember two things: the text of the latest edit, in latestPasscode, and the passcodes whose verification is still running, in pendingPasscodes. Every edit updates latestPasscode, including the short ones, because "123" has to supersede "1234". A verification starts only if the length fits and the passcode was not already in the set. When the result arrives, a success unlocks and is dispatched as before, while anything else is dispatched only if its passcode equals latestPasscode.

Running the examples through that: a wrong "1234" followed by "123" still runs one verification, but its failure finds latestPasscode at "123" and is dropped. For "1234" then "1235", both run, and only the failure of "1235" can reach the reducer, in whichever order they finish. If "1234" is the correct one, unlock is called and its event is dispatched even though "1235" is in the field, exactly as now.

Comparing by text rather than numbering the edits matters for one case. If the user goes from "1234" to "123" and back to "1234" before the first check returns, the passcode is still pending, so no second check starts, and the text matches again, so the one outcome applies. A counter would call that outcome stale and, combined with the pending check, leave the field with no verdict at all. Text equality is what makes skipping the repeat safe.

The pending entry has to go away once the work ends, whatever the ending, so the removal sits in a finally block around the whole of it. Otherwise an exception or a cancellation would leave the passcode marked as running. After a check completes, submitting the same passcode again starts a fresh one, as today. I deliberately do not remember finished passcodes: the result may depend on time, given that toEvent takes the clock, and a repeat of the same entry later has to be allowed.

Both fields are plain and unsynchronised. viewModelScope runs on the main dispatcher and resumes there after verifyPasscode, and the calls to dispatchAction come from the app lock screen and its dialog fragment, so they should be on the main thread too. That is now a requirement rather than a habit, so I state it on dispatchAction. One thing still to check is whether a failure event can carry something that outlives the entry, such as a waiting period; if it does, the observed lock state probably delivers it as well, but I want that confirmed.

Tests should use a VerifyPasscode whose completion they control. They should pin that a failure for "1234" leaves the state alone after an edit to "123", that it is applied when the text is unchanged, that two identical edits during one check call it once, that the same passcode is checked again after the first check ends, and that a late success still calls unlock and dispatches its event.

@@ -2,7 +2,9 @@
  * Holds the unlock state and turns two inputs into reducer operations: lock-state updates from
  * ObserveAppLockState and passcode edits from the UI. Every change goes through dispatch, which
  * runs AppLockReducer on the current AppLockUiState. A passcode that reaches VALID_PASSCODE_LENGTH
- * also triggers verification; on success unlock is called, and then the outcome is dispatched.
+ * also triggers verification, unless that same passcode is already being verified. On success unlock
+ * is called, and then the outcome is dispatched. A failure is dispatched only while its passcode is
+ * still the latest one entered.
  */
 package co.elteren.burner.features.applock.presentation.viewmodel
 
@@ -48,6 +50,18 @@
     private val mutableState = MutableStateFlow(AppLockUiState.initial(isAppLocked))
     val state: StateFlow<AppLockUiState> = mutableState.asStateFlow()
 
+    /**
+     * The text of the latest passcode edit, of any length, or null before the first edit. A failed
+     * verification of any other passcode is out of date.
+     */
+    private var latestPasscode: String? = null
+
+    /**
+     * The passcodes whose verification has started but not ended. There can be several, since a
+     * newer edit does not stop the verification of an older one.
+     */
+    private val pendingPasscodes = mutableSetOf<String>()
+
     init {
         // mapLatest drops a pending mapping when a newer lock state arrives. Collection lasts
         // until viewModelScope is cancelled.
@@ -63,6 +77,10 @@
         mutableState.update { reducer.getState(operation, it) }
     }
 
+    /**
+     * Must be called on the main thread, where viewModelScope also runs: the passcode bookkeeping
+     * is not synchronised.
+     */
     internal fun dispatchAction(action: AppLockAction) {
         when (action) {
             is AppLockAction.OnPasscodeChange -> handleOnPasscodeChange(action)
@@ -71,21 +89,37 @@
 
     private fun handleOnPasscodeChange(action: AppLockAction.OnPasscodeChange) {
         // The edit is dispatched first so the field shows it. For example, "12" stops here, while
-        // "1234" also launches a verification, one per such edit.
+        // "1234" also launches a verification, unless one for "1234" is still running.
         dispatch(action)
 
-        if (action.payload.text.length == VALID_PASSCODE_LENGTH) {
+        val passcode = action.payload.text
+        latestPasscode = passcode
+
+        // add returns false for a passcode that is already pending
+        if (passcode.length == VALID_PASSCODE_LENGTH && pendingPasscodes.add(passcode)) {
             viewModelScope.launch {
-                val result = verifyPasscode(action.payload.text)
-
-                // Need a side effect to check for verification success
-                if (result.isRight { it }) {
-                    observeAppLockState.unlock()
+                try {
+                    runVerification(passcode)
+                } finally {
+                    pendingPasscodes.remove(passcode)
                 }
-
-                // Event to determine UI state
-                dispatch(result.toEvent(clock))
             }
         }
     }
+
+    private suspend fun runVerification(passcode: String) {
+        val result = verifyPasscode(passcode)
+        val isVerified = result.isRight { it }
+
+        // Need a side effect to check for verification success
+        if (isVerified) {
+            observeAppLockState.unlock()
+        }
+
+        // Event to determine UI state. A success always counts, but a failure says nothing about
+        // a passcode that was entered after it.
+        if (isVerified || passcode == latestPasscode) {
+            dispatch(result.toEvent(clock))
+        }
+    }
 }
